The city chooser has no answer to a failed read of the city database. If opening or querying it throws a database error, the exception escapes while the list is being set up, and after a failed query the database is also left open. Someone who only wants to pick a city should instead get the screen with an empty list and a short message saying the cities could not be loaded and to go back and try again. Typing in the search box must then do no harm, the cause should be logged, and successful reads should behave as they do now.

getAllCitys opens the database, runs the query "type = 2", assigns the result to mCitys and closes the database, in a straight line. Nothing there expects a failure. If query throws, closeDatabase is never reached, and the exception travels on through initView before the adapter is set. The user gets no explanation, and whatever openDateBase acquired is probably still held by the manager that CityDbManager.getInstance hands out.

The database errors the platform raises come as android.database.SQLException or its subclass SQLiteException, both unchecked, so the compiler never points at this gap. I catch SQLException and not RuntimeException: a wrong cast or a null dereference is a programming mistake and should stay loud. How CityDbManager itself behaves when its file is missing still has to be checked; if it swallows that error and fails later with something else, this handling does not cover it.

Closing needs some care. A single try with closeDatabase in its finally would also call it when openDateBase is what failed, and I don't know that the manager tolerates closing something that never opened. A second exception from there would hide the first. So the open sits in the outer try, and only the query is wrapped by the inner try and finally. The result goes into a local list first and reaches mCitys only once the close has gone through, which means a false return always leaves mCitys as it was.

That last point matters because initView uses a null mCitys to mean that nothing has been loaded yet. I considered storing an empty list on failure, which would spare the later null checks, but it would make a failed read look like a finished one and a further initView call would never try again. Keeping null preserves the meaning. The adapter then needs something to show, so it receives a fresh empty ArrayList in that case and mCitys itself otherwise.

For the user I choose a Toast with "城市数据加载失败，请返回后重试". A dialog with a retry button would be friendlier, but retrying through initView would run setListeners a second time, and a separate reload path is more machinery than a rare failure deserves. Going back and opening the screen again creates a new activity with mCitys null, so it reads afresh, and that is what the message advises. The exception goes to Log.e, since catching it would otherwise lose the only trace of the cause.

Surviving the failure opens a state that filterData has not had to face: the screen is up while mCitys is null. setListeners runs before the load, so the search box is probably live at that point, and text restored by the platform can arrive as well as typed text. With "b" in the box and no cities, filtering would have to walk a null list. An early return when mCitys is null settles this for both empty and non-empty text and leaves the empty list on screen.

Take a query that throws SQLiteException. Under the present lines getAllCitys ends with that exception, the database is not closed, and neither the sort nor setAdapter is reached. Under the new lines closeDatabase runs, the error is logged, getAllCitys returns false, the Toast appears and the adapter starts with zero rows. Take a query that returns two cities instead: both versions close the database, sort the two with pinyinComparator and give the same mCitys list to SortAdapter, so the ordinary path yields the same result.

The existing tests start this activity with a null intent and fetch it, and that keeps working because no signature they use changes; getAllCitys is private, so its new boolean result concerns only initView. A test worth having makes the query fail, then checks that the activity still starts, that the list has no rows, that the database was closed and that the message was shown. It should also put "b" into the search box afterwards and expect no exception. A second one should pin that a successful read still gives the sorted list and no message.

@@ -3,20 +3,24 @@
  * list by typing. Cities of type 2 are read once through CityDbManager, sorted with
  * PinyinComparator and handed to SortAdapter. Each change to the search text refilters from the
  * full mCitys list and passes the result to adapter.updateListView. Picking a row stores the city
- * name in UserConfig and returns it to the caller with result code 100.
+ * name in UserConfig and returns it to the caller with result code 100. If the cities cannot be
+ * read, the user is told so and the list stays empty.
  */
 package com.telmelio.store.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelio.store.BaseActivity;
 import com.telmelio.store.R;
@@ -58,12 +62,16 @@
 		findViews();
 		setListeners();
 		// Loads and sorts only while mCitys is null, so calling initView again does not read the
-		// database a second time.
+		// database a second time. After a failed read mCitys is still null: the user is told, the
+		// list starts empty and a later initView tries again.
 		if (mCitys == null) {
-			getAllCitys();
-			Collections.sort(mCitys, pinyinComparator);
+			if (getAllCitys()) {
+				Collections.sort(mCitys, pinyinComparator);
+			} else {
+				Toast.makeText(this, "城市数据加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+			}
 		}
-		adapter = new SortAdapter(this, mCitys);
+		adapter = new SortAdapter(this, mCitys == null ? new ArrayList<City>() : mCitys);
 		mCityLit.setAdapter(adapter);
 	}
 
@@ -82,14 +90,28 @@
 	}
 
 	/**
-	 * 获取所有的城市数据，并填充进返回的城市列表中
+	 * 获取所有的城市数据，并填充进城市列表mCitys中
+	 * 
+	 * @return 读取成功返回true；数据库出错返回false，此时mCitys保持不变
 	 */
-	private void getAllCitys() {
+	private boolean getAllCitys() {
 		CityDbManager db = CityDbManager.getInstance(this);
-		// The database is opened just for this query and closed straight after it.
-		db.openDateBase();
-		mCitys = (ArrayList<City>) db.query("type = 2");
-		db.closeDatabase();
+		ArrayList<City> citys;
+		try {
+			// The database is opened just for this query and closed straight after it, also when
+			// the query fails.
+			db.openDateBase();
+			try {
+				citys = (ArrayList<City>) db.query("type = 2");
+			} finally {
+				db.closeDatabase();
+			}
+		} catch (SQLException e) {
+			Log.e("CityChooseActivity", "Reading the city list failed", e);
+			return false;
+		}
+		mCitys = citys;
+		return true;
 	}
 
 	/**
@@ -98,6 +120,10 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// mCitys is null after a failed read, and then there is nothing to filter.
+		if (mCitys == null) {
+			return;
+		}
 		List<City> filterDateList = new ArrayList<City>();
 		// An empty filter shows the full list again. filterDateList is then mCitys itself, so the
 		// sort below reorders mCitys in place.
